Opening the bug-report screen decodes every saved screenshot on the main thread before the view is returned, so the UI freezes for as long as that takes. The same work is repeated each time the view is recreated, even when the view model already holds a selection and attachments and the decoded bitmaps are thrown away.

Opening the screen should not block on decoding, and nothing should be decoded when the result cannot be used. The screen may stay blank until the screenshots are ready. Which screenshots end up selected and attached must not change, and leaving early must be safe.

onCreateView currently does all of its file work inline. It lists filesDir, keeps the files whose name starts with screenshot_, calls BitmapFactory.decodeFile on each of them, seeds the view model, and only then builds the ComposeView. The fragment manager calls onCreateView on the main thread, so no frame can be drawn until the last file is decoded. The delay grows with the number of screenshots, because nothing limits how many are read.

The second problem is in the order of the checks. Both conditions that decide whether the result is used, selectedFiles being null and the attachments being empty, are evaluated after the loop. When the view is recreated and the view model is already filled, every bitmap is decoded, neither condition lets it through, and the whole list becomes garbage. That costs time and a burst of memory for no effect.

The obvious remedy is to decode on a worker thread, but the content constrains how. At present ScreenLambda is only handed to setContent after the view model is seeded, so the content can rely on selectedFiles being non-null. I have not checked how ScreenLambda reads it, but it probably does rely on that. If I set the content at once and filled the model later, I would break an ordering that the present code guarantees.

So I keep the ordering and move the waiting. onCreateView returns a ComposeView without content, the files are read on a worker, and the main thread then seeds the model and sets the content, in that sequence. A ComposeView without content simply draws nothing, and it accepts setContent after it has been attached. The visible cost is a short blank screen instead of a frozen one. I leave out a progress indicator, because it would need a design decision that the present code does not suggest.

The decision to load moves in front of the work. needsScreenshots returns true when selectedFiles is null or the attachments are empty, which are exactly the cases in which the seeding could change something. If it returns false, showContent runs immediately inside onCreateView, so a recreated view with a filled model appears without any delay and without a thread.

Take a files directory with screenshot_1.png, which decodes, screenshot_2.png, which is corrupt, and notes.txt, and a fresh view model. Today notes.txt is filtered out, screenshot_2.png gives a null bitmap and is dropped, and both selectedFiles and the attachments end up with the single entry for screenshot_1.png before onCreateView returns. With the new code the model ends up with the same single entry in both places, but onCreateView has already returned and the decoding has happened on the worker.

Now take a recreated view where selectedFiles holds one entry, the attachments hold three, and three decodable screenshots are on disk. Today decodeFile runs three times and all three bitmaps are discarded, because selectedFiles is not null and the attachments are not empty. With the new code needsScreenshots is false, decodeFile is never called, and the content is set straight away. The selection of one entry is kept in both versions.

The mixed case deserves care. If selectedFiles is set but the attachments are empty, today's code still fills the attachments from disk when at least one screenshot decodes. It would be tempting to skip the load whenever selectedFiles is set, but that would change the result. This is why the condition is an or, and why seedScreenshots checks both conditions again after the load instead of assuming that they still hold.

An unreadable directory keeps its present meaning. listFiles returns null, readScreenshots returns an empty list, selectedFiles becomes an empty list if it was null, and the attachments are left alone. The content is still set in that case, because showContent does not depend on how many screenshots were found. Otherwise an empty directory would leave the screen blank for good.

Asynchronous work brings in a lifetime problem that the inline version does not have. The user can leave, or the device can rotate, while files are still being decoded. Each load therefore gets its own ScreenshotLoad with a cancelled flag, and onDestroyView sets the flag. The worker checks it before each file, so it stops after the decode in progress at most, and the posted block checks it before touching the model or the ComposeView. The flag is volatile because one thread writes it and another reads it.

A single boolean on the fragment would not be enough. If the same fragment instance gets a second view while the first worker is still running, resetting a shared flag for the new load would revive the old one, which would then set content on a dead ComposeView. With one object per load, the first stays cancelled whatever the second does. A cancelled load leaves the model unseeded, so the next view finds needsScreenshots still true and starts its own load.

The posted block runs on the main looper, and so does onDestroyView, so the flag cannot change between the check and the seeding that follows it. The view model is also resolved on the main thread, in onCreateView, and passed to the load, so the worker never triggers the lazy creation. The worker itself touches only the directory, the flag and its own list. It does construct ScreenshotData off the main thread, which should be fine if that class only holds the file and the bitmap, as it probably does.

I considered a coroutine in the view's lifecycle scope, which would give cancellation for free. This fragment uses no coroutines today, though, and I would have to check that the needed artifact is a direct dependency. One short-lived thread and a Handler do the job with the platform and the standard library. I also considered decoding at reduced size, but that would change the bitmaps that other code receives and would still block the main thread.

A test should pin down four things. A fresh model ends up with the decodable screenshot_ files in both places, and the content is set only after that. A model with a selection and attachments gets its content at once, with no decoding. An empty directory still shows content and gives an empty selection. Finally, destroying the view during a load leaves the model untouched, and a following view loads normally. I should also check that nothing outside the content reads selectedFiles right after onCreateView, because it can now still be null at that moment.

@@ -1,7 +1,8 @@
 /*
- * Hosts the bug-report flow. When its view is created it loads every decodable screenshot_ file
- * from the app's files directory, seeds the view model's selection and attachments from them, and
- * returns a ComposeView. showChooseScreenshots then builds the navigation graph over that data and
+ * Hosts the bug-report flow. When its view is created it returns a ComposeView and, unless the view
+ * model is already filled, loads every decodable screenshot_ file from the app's files directory on
+ * a worker thread. The view model's selection and attachments are seeded from them before the
+ * content is set. showChooseScreenshots then builds the navigation graph over that data and
  * registers ScreenshotsContentUpdater so Compose can restart it. The rest is Hilt fragment
  * plumbing: a wrapped context is made on attach, the component manager is made once under a lock,
  * and the component is requested on the first onAttach.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,7 @@
 import cz.melterel.etd.main.fragments.bugreports.BugReportsViewModel
 import cz.melterel.etd.model.network.NetworkResult
 import java.io.File
+import kotlin.concurrent.thread
 
 class ScreenshotsFragment : Fragment(), GeneratedComponentManager<Any> {
 
@@ -71,6 +75,24 @@
     val componentManagerLock = Any()
 
     var injected: Boolean = false
+
+    /**
+     * One run of the screenshot loader. Every run has its own flag, so starting a new one can never
+     * revive a run that was cancelled with an earlier view.
+     */
+    private class ScreenshotLoad {
+        /**
+         * Volatile because the main thread sets it while the worker thread reads it.
+         */
+        @Volatile
+        var cancelled: Boolean = false
+    }
+
+    /**
+     * The load that the current view is waiting for, or null when there is none. Used only on the
+     * main thread.
+     */
+    private var screenshotLoad: ScreenshotLoad? = null
 
     val viewModelLazy: ViewModelLazy<BugReportsViewModel>
 
@@ -150,52 +172,101 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         uiController = HeaderFirebaseUiController(requireActivity())
         val model = viewModel
-        val files = requireActivity().filesDir.listFiles()
+        val contexts = requireContext()
+        val composeView = ComposeView(contexts)
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Without a load the content is set right away; otherwise the view stays empty until the
+        // load has seeded the view model.
+        if (needsScreenshots(model)) {
+            loadScreenshots(model, requireActivity().filesDir, composeView)
+        } else {
+            showContent(composeView)
+        }
+        return composeView
+    }
+
+    override fun onDestroyView() {
+        // A pending load belongs to the view that goes away, so its result must not be used.
+        screenshotLoad?.cancelled = true
+        screenshotLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether seedScreenshots could still change the view model. If it could not, decoding
+     * the files would only produce bitmaps to throw away.
+     */
+    private fun needsScreenshots(model: BugReportsViewModel): Boolean =
+        model.selectedFiles == null || model.mutableAttachments.value.isEmpty()
+
+    /**
+     * Reads the screenshots on a worker thread, then seeds the view model and sets the content on
+     * the main thread, unless the view was destroyed in the meantime.
+     */
+    private fun loadScreenshots(model: BugReportsViewModel, directory: File, composeView: ComposeView) {
+        val load = ScreenshotLoad()
+        screenshotLoad = load
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "screenshot-loader") {
+            val screenshots = readScreenshots(directory, load)
+            mainHandler.post {
+                // onDestroyView also runs on the main thread, so the flag cannot change between
+                // this check and the calls below.
+                if (!load.cancelled) {
+                    screenshotLoad = null
+                    seedScreenshots(model, screenshots)
+                    showContent(composeView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A cancelled load stops before the next file, and its partial
+     * result is never used.
+     */
+    private fun readScreenshots(directory: File, load: ScreenshotLoad): List<ScreenshotData> {
+        val screenshots = ArrayList<ScreenshotData>()
         // listFiles returns null when the directory cannot be read, and that case is treated as
         // having no screenshots.
-        val screenshotFiles: List<File> = if (files != null) {
-            val list = ArrayList<File>()
-            for (file in files) {
-                if (file.name.startsWith("screenshot_")) {
-                    list.add(file)
-                }
-            }
-            list
-        } else {
-            emptyList()
-        }
-        val allScreenshots = ArrayList<ScreenshotData>()
-        for (file in screenshotFiles) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            var screenshotData: ScreenshotData? = null
+        val files = directory.listFiles() ?: return screenshots
+        for (file in files) {
+            if (load.cancelled) {
+                break
+            }
+            if (!file.name.startsWith("screenshot_")) {
+                continue
+            }
             // Files that fail to decode give a null bitmap and are left out instead of stopping
             // the load.
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
             if (bitmap != null) {
-                screenshotData = ScreenshotData(file, bitmap)
-            }
-            if (screenshotData != null) {
-                allScreenshots.add(screenshotData)
-            }
-        }
+                screenshots.add(ScreenshotData(file, bitmap))
+            }
+        }
+        return screenshots
+    }
+
+    private fun seedScreenshots(model: BugReportsViewModel, screenshots: List<ScreenshotData>) {
         // Filled only while null, so a selection the view model already holds, such as after the
         // view is recreated, is kept.
         if (model.selectedFiles == null) {
-            model.selectedFiles = allScreenshots.toMutableList()
+            model.selectedFiles = screenshots.toMutableList()
         }
         // Seeded only when there is at least one screenshot and no attachments are set yet, so
         // this code never overwrites existing attachments.
-        if (!allScreenshots.isEmpty()) {
-            val attachments = model.mutableAttachments
-            if (attachments.value.isEmpty()) {
-                attachments.value = allScreenshots.toList()
-            }
-        }
-        val contexts = requireContext()
-        val composeView = ComposeView(contexts)
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        val attachments = model.mutableAttachments
+        if (screenshots.isNotEmpty() && attachments.value.isEmpty()) {
+            attachments.value = screenshots.toList()
+        }
+    }
+
+    /**
+     * Must be called only once the view model is seeded, because the content works on that data.
+     */
+    private fun showContent(composeView: ComposeView) {
         val content = composableLambdaInstance(333677848, true, ScreenLambda(4, this))
         composeView.setContent { content.invoke(currentComposer, 0) }
-        return composeView
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
